A chat sheet has no height limit of its own, so a long conversation can take all the room on offer and leave none for the close button below it. The user then has no visible button to close the sheet with. Chat sheets should grow with their content only up to 80 percent of the screen height, the height every other experience already has. Whenever the model asks for a close button, it should keep its full size. Short chats should still hug their content, and the other experience types should look as they do now.

The sheet has two sizing modes. For CHAT, `sheetHeight` returns `wrapContentHeight()`, and the inner `Box` also uses `wrapContentHeight()`. For every other type, the card gets `height(fixedHeight)`, which is 80 percent of `screenHeightDp`, and the `Box` gets `weight(1f)`. The chat branch ignores `fixedHeight` completely, so nothing here stops a chat card from growing until it reaches the limit its parent sets.

That alone would only make a tall card. The real damage comes from the way a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that earlier ones left over. In the chat branch the `Box` comes first and has no weight, so tall content can use up the whole column. The `CloseButton` comes second and is offered whatever remains, which can be nothing.

The other branch does not have this problem. Its `Box` has a weight, so the column measures the unweighted button first and gives the `Box` the remainder. The cure for chat is therefore to give its `Box` a weight as well, but without forcing it to fill the space. `weight(1f, fill = false)` does exactly that: the remainder becomes a maximum instead of a fixed size, so a short conversation keeps its natural height.

A weight only makes sense when the column has a finite maximum height to divide. A chat card has no bound of its own today, so the result would depend on what the parent passes down. I want the card to set that bound itself. The existing 80 percent figure is the natural choice, because it is already the height of every other sheet, and a chat sheet taller than all the others looks more like an oversight than a design.

Here is a worked example with a `screenHeightDp` of 800, which makes the limit 640 dp. Suppose the column padding is 16 dp on each side, the close button with its margin needs 40 dp, and the parent offers the full 800 dp. If the chat content wants 900 dp, the present code gives the column 768 dp inside its padding. The `Box` takes all 768 dp, and the button is offered 0 dp, so it collapses.

With the new sizing, the same card stops at 640 dp, which leaves 608 dp inside the padding. The button is measured first and takes its 40 dp, and the `Box` is offered at most 568 dp. With content that wants only 200 dp, both versions give the same card: 200 plus 40 plus 32, which is 272 dp. The short case matters as much as the long one, because a plain `weight(1f)` would stretch that card to 640 dp.

The order of the two modifiers on the chat card matters. `wrapContentHeight()` removes any minimum height that comes from the parent, and `heightIn(max = ...)` then lowers the maximum. If the order were reversed and the parent passed a tight height, `heightIn` would have to respect the incoming minimum and the cap would do nothing. Putting `wrapContentHeight()` first keeps today's hugging behaviour and makes the cap hold in that case too.

Today the chat test is written twice: as an `if` inside `sheetHeight` and as a `when` on the `Box` modifier. The two must agree, and the header comment even warns about it. Since both places have to change for this fix anyway, I decide once in `ConciergeBottomSheetView` and hand the result to both. The `Box` then needs a single modifier chain, because `fill` is the only thing that differs between the modes.

For the other experience types, nothing should move. `weight(1f)` has `fill` set to true by default, so passing true explicitly is the same request. The card still gets `height` with the same value, computed by the same expression. The local name `fixedHeight` would be misleading once chat treats the value as a ceiling, so it becomes `heightLimit`. The parameters I rename or retype belong to a private function, and the signature of `ConciergeBottomSheetView` stays as it is.

I considered wrapping the chat content in `verticalScroll` so that overflow is always reachable. I decide against it, because the component comes from `componentProvider`, and a chat view probably brings its own lazy list. A lazy list inside a parent that scrolls in the same direction is measured with infinite height and throws. A bounded `Box` is what such a list needs. A component that does not scroll would be cut off at the limit, so the contract deserves a sentence in the KDoc.

Another option is to pin the button over the content with an overlay alignment. That would keep it visible, but it would also cover the last part of the conversation, and the sheet types would no longer share one layout. Moving the button above the content would fix the measuring order too, yet it changes the design for everybody. Using the weight keeps the button where it is and touches only how the space is shared.

One visible change goes beyond the broken case. A chat whose card would come out between 640 dp and the parent's maximum on that 800 dp screen fits with its button today, and it will now be held at 640 dp. Its content gets less room and has to scroll sooner. I accept this, because it makes the limit predictable. When `showCloseButton` is false, the `Box` is the only child and is offered the whole column height, but a chat still takes only what it needs.

Several comments become false and have to follow. The header says that chat simply wraps its content and that the choice is made twice. The comment above the button says that the `Box` takes all remaining space when it is alone, which is not true of a short chat even now. I also have to check that `gradientCard` passes the height constraint on to its content slot. It probably does, since the `weight(1f)` used for the other types already relies on it.

A Compose UI test can pin this down with a fake provider that returns a box of a chosen height. For CHAT with very tall content and `showCloseButton` set to true, it should assert that the card is no taller than 80 percent of the screen height and that the node with the click action has its normal height and calls `onDismiss`. For CHAT with short content, the card should stay well below the limit. For any other type with short content, the card should be exactly at the limit.

@@ -1,10 +1,11 @@
 /*
  * Renders a concierge sheet as a rounded card with a gradient border, and sizes it by experience
- * type: chat wraps its content, and every other type gets 80 percent of the screen height. Inside,
- * a padded column holds the component chosen by the provider. When the model asks for it, a
- * centered close button that calls onDismiss sits below that component. The chat-or-not choice is
- * made twice, once for the card through sheetHeight and once for the inner box, so both must
- * change together.
+ * type: chat follows its content up to 80 percent of the screen height, and every other type gets
+ * that full height. Inside, a padded column holds the component chosen by the provider. When the
+ * model asks for it, a centered close button that calls onDismiss sits below that component. The
+ * button takes its height first and the component gets what is left, so long content cannot push
+ * the button out of the card. The chat-or-not choice is made once, in ConciergeBottomSheetView,
+ * and passed on to both the card and the inner box.
  */
 package com.cynorix.mobile.android.concierge.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -71,6 +73,13 @@
     )
 }
 
+/**
+ * Shows one concierge experience in the sheet card.
+ *
+ * No experience gets a card taller than 80 percent of the screen height. A chat card is shorter
+ * than that when its content is short. Content that needs more room than the card leaves for it
+ * has to scroll by itself, because this view does not scroll it.
+ */
 @Composable
 fun ConciergeBottomSheetView(
     experienceType: ConciergeExperienceType,
@@ -78,15 +87,19 @@
     componentProvider: ConciergeComponentProvider,
     onDismiss: () -> Unit,
 ) {
-    // screenHeightDp is an Int count of dp, so a value of 800 gives a fixed height of 640.0 dp.
+    // screenHeightDp is an Int count of dp, so a value of 800 gives a limit of 640.0 dp. Chat may
+    // stay below the limit, and every other type is given exactly that height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    val fixedHeight = (screenHeight * 0.8).dp
+    val heightLimit = (screenHeight * 0.8).dp
+
+    // The card and the content box have to agree on this, so it is decided only here.
+    val fillsHeight = experienceType != ConciergeExperienceType.CHAT
 
     AirlineTheme {
         gradientCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .sheetHeight(experienceType, fixedHeight)
+                .sheetHeight(fillsHeight, heightLimit)
                 .border(
                     width = borderWidth,
                     brush = conciergeGradient(),
@@ -101,12 +114,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Box(
-                    modifier = when (experienceType) {
-                        // Chat keeps its natural height. For other types, weight(1f) makes the box
-                        // fill the height left in the fixed-height card after the close button.
-                        ConciergeExperienceType.CHAT -> Modifier.fillMaxWidth().wrapContentHeight()
-                        else -> Modifier.fillMaxWidth().weight(1f)
-                    },
+                    // The column measures children without a weight first, so the close button gets
+                    // its height before the box is offered the rest. With fill = false, which is
+                    // the chat case, the rest is only a maximum and short content keeps its
+                    // natural height. Other types fill the rest completely.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = fillsHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // getUIComponent returns a composable lambda that is invoked here. The content
@@ -117,8 +131,8 @@
                         componentModel
                     ).invoke()
                 }
-                // When the button is hidden, the content box is the only child and takes all
-                // remaining space.
+                // When the button is hidden, the content box is the only child and is offered the
+                // whole column height. Chat still takes only what its content needs.
                 if (componentModel.showCloseButton) {
                     CloseButton(
                         Modifier.align(Alignment.CenterHorizontally),
@@ -130,8 +144,17 @@
     }
 }
 
-// Chat sizes to its content; other experiences use the fixed sheet height.
+/**
+ * Gives the card the full [heightLimit] when [fillsHeight] is true. Otherwise the card sizes to
+ * its content and [heightLimit] is only its maximum.
+ */
 private fun Modifier.sheetHeight(
-    type: ConciergeExperienceType,
-    fixedHeight: Dp
-) = if (type == ConciergeExperienceType.CHAT) wrapContentHeight() else height(fixedHeight)
+    fillsHeight: Boolean,
+    heightLimit: Dp
+) = if (fillsHeight) {
+    height(heightLimit)
+} else {
+    // wrapContentHeight comes first because it drops any minimum height set by the parent. With
+    // such a minimum still in place, heightIn could not lower the maximum below it.
+    wrapContentHeight().heightIn(max = heightLimit)
+}
